The self-signed JWT handler is tested only by checking that its token verifies with HMAC-384 and the secret k1. The test never checks the configured issuer, username, audience or key id, never checks that the token has an issue and expiry time, and never tries another HMAC algorithm. A handler could drop every claim, or label HS256 tokens as HS512, and still pass. The JWT cases should pin those claims and check each HMAC algorithm strictly. They should also confirm that enrich fills the given headers in place, as the Basic case already does.

Today the self-signed JWT test builds a JwtIssuerConfig record and sets only signatureConfig, with algorithm HS384 and secret k1. It calls enrich on an empty map and checks that the authorization value starts with "Bearer ". It then hands the rest to the auth0 verifier built for Algorithm.HMAC384("k1"). That verifier throws if the signature does not match, and nothing else is checked. The whole payload, the issuer, the subject, the audience and the time claims, and the key id in the header, could be missing and the test would still be green.

That is a real gap for a gRPC client. A server that accepts self-signed JWTs usually checks iss, aud and exp, and picks the key by kid. When the handler leaves those out, calls get refused at runtime. A broken mapping from the Ballerina config to claims is exactly what a test at this level should catch, because the handler is the only place where that mapping lives.

A second gap is that only one algorithm is ever used. The config carries the algorithm as a text field. If the handler always signed with one HMAC variant, or wrote a header alg that did not match the signature it computed, the single HS384 case could hide it. The auth0 verifier checks both things. The alg in the header must match the Algorithm it was built with, or it throws AlgorithmMismatchException, and the signature must match the secret, or it throws SignatureVerificationException. Both exceptions extend JWTVerificationException, so I can assert failure with one assertThrows per wrong case.

I want the config building and the token extraction in one place. I will add a jwtConfig helper that takes the algorithm and secret and returns the JwtIssuerConfig record, with signatureConfig typed as the jwt module's IssuerSignatureConfig. The comment about that typing moves into the helper, since that is where the put now happens. I will also add a jwtToken helper that runs enrich on a given header map, asserts that enrich returned that same map, checks the Bearer prefix and returns the token text. The oauth2Token helper already does nearly the same for the OAuth2 handler. I do not merge the two, because that one builds its own handler from a config and always passes an empty map, and the OAuth2 test should stay as it is.

The existing test keeps its name and its signature check. Its config is now jwtConfig("HS384", "k1"), and fill adds issuer grpc-test, username alice, audience greeter and keyId key-1. The verify call stays on HMAC384 with k1, but I keep the DecodedJWT it returns instead of dropping it. On that I assert that getIssuer is grpc-test, getSubject is alice, getAudience is a list holding just greeter, and getKeyId is key-1. I also assert that getIssuedAt and getExpiresAt are present and that expiry is after issue. I do not pin the exact lifetime, because the default expiry length lives in the jwt module's record and this file does not set it. auth0 returns aud as a list whether the payload holds one string or an array, so List.of("greeter") holds in both cases.

The same test now passes a header map that already holds x-id set to 2, not an empty map. jwtToken asserts that enrich returns that very map, and the test asserts that x-id is still 2 afterwards. This mirrors what the Basic case already checks for its handler, so the JWT handler gets the same in-place contract.

Take the current config as an example, HS384 and k1 with nothing else. Today the test passes as long as the token verifies. A token whose payload held only iat would pass, and so would one with no claims at all. With the new config, a correct handler yields a token whose payload holds iss grpc-test, sub alice and aud greeter, plus iat and exp, and whose header holds alg HS384 and kid key-1. Every one of those is asserted. A handler that forgot the username mapping would now fail on getSubject returning null instead of alice.

For the algorithms I add a new test that walks HS256, HS384 and HS512 with the secret k2. It builds each handler through jwtConfig and asserts that the decoded header's alg equals the name it was configured with. It then verifies with a matching auth0 Algorithm made by a small hmac helper. That helper maps the three names to HMAC256, HMAC384 and HMAC512 and throws IllegalArgumentException for anything else, so a typo in the test fails loudly. I considered parallel arrays of names and Algorithm objects, but the two negative checks need a second secret under the same algorithm, and a function keyed by name is clearer than a third array.

Two negative checks follow in each round. The first uses the right secret with the next algorithm in the cycle, so HS256 is checked against HS384, HS384 against HS512 and HS512 against HS256. These must throw, which shows the alg header is really tied to the signing. The second uses the right algorithm with the secret k3, which must throw because the signature differs. For an HS256 token, verifying under HMAC384 with k2 throws AlgorithmMismatchException, and verifying under HMAC256 with k3 throws SignatureVerificationException. Today neither case is exercised.

There are edge cases to think through. The lambdas for assertThrows capture the token and the other Algorithm, so both must be effectively final. I declare them as fresh locals inside the loop body. JWT.decode does not verify, so the alg check reads the header as it is, and verify then does the cryptographic check. The key id and audience are only set in the first test. The algorithm test leaves them unset on purpose, so a handler that adds kid or aud only when configured is not pushed into anything.

I will not add a failure case for the JWT handler that expects a ClientAuthError. What makes the jwt module refuse to sign is its own behaviour, and this file gives me no sure input for it. Guessing would give a brittle test. The Basic and OAuth2 failure checks stay exactly as they are.

New imports are needed. They are assertNotNull and assertThrows from JUnit's Assertions, JWTVerificationException and DecodedJWT from the auth0 library the file already uses, and java.util.List for the audience comparison. Nothing else in the file changes. The Basic, Bearer and OAuth2 tests, the assertClientAuthError helper, fill and the start and stop lifecycle keep their current code.

The class comment says the self-signed handler's token must verify with its configured HMAC secret. That is now too narrow, so I will reword it to name the algorithm and the claims the test pins.

@@ -1,7 +1,8 @@
 /*
  * Checks the module's client auth handlers by building them through TestModule and calling enrich
  * on header maps. The Basic and Bearer handlers add an authorization header, the self-signed JWT
- * handler adds a token that must verify with its configured HMAC secret, and the OAuth2 handler
+ * handler adds a token that must verify with its configured HMAC algorithm and secret, and no
+ * other, and carry the configured issuer, subject, audience and key id, and the OAuth2 handler
  * fetches a token from a local TestAuthorizationServer. Failure cases require enrich to return a
  * ClientAuthError whose cause is of the auth or oauth2 module's Error type. The module is started
  * and the authorization server created once for the class, and the server is closed after every
@@ -12,11 +13,15 @@
 import static ballerina.grpc._0_8_0_alpha5.TestModule.str;
 import static ballerina.grpc._0_8_0_alpha5.TestModule.strand;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.interfaces.DecodedJWT;
 
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
@@ -27,6 +32,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
 
 class ClientAuthHandlerTest {
     /**
@@ -76,19 +83,46 @@
 
     @Test
     void selfSignedJwtHandlerPutsAJwtSignedPerItsConfig() {
-        MapValue<BString, Object> config = TestModule.record("JwtIssuerConfig");
-        // The signature config is typed as the jwt module's IssuerSignatureConfig and filled with
-        // the algorithm HS384 and the secret k1 as text fields.
-        config.put(str("signatureConfig"), fill(new MapValueImpl<>(
-                ballerina.jwt._1_1_0_alpha5.$_init.$type$IssuerSignatureConfig), "algorithm", "HS384", "secret", "k1"));
+        MapValue<BString, Object> config = fill(jwtConfig("HS384", "k1"),
+                "issuer", "grpc-test", "username", "alice", "audience", "greeter", "keyId", "key-1");
         BObject handler = TestModule.object("ClientSelfSignedJwtAuthHandler", config, true);
 
-        MapValue<?, ?> headers = (MapValue<?, ?>) handler.call(strand(), "enrich", new MapValueImpl<>(), true);
-        String header = headers.get(str("authorization")).toString();
-        assertTrue(header.startsWith("Bearer "), header);
+        // As with Basic, the token goes into the given map in place and the x-id entry stays.
+        MapValue<BString, Object> headers = new MapValueImpl<>();
+        headers.put(str("x-id"), str("2"));
+        String token = jwtToken(handler, headers);
+        assertEquals(str("2"), headers.get(str("x-id")));
         // verify throws if the token was not signed with HMAC-384 over the secret k1, which fails
         // the test.
-        JWT.require(Algorithm.HMAC384("k1")).build().verify(header.substring("Bearer ".length()));
+        DecodedJWT jwt = JWT.require(Algorithm.HMAC384("k1")).build().verify(token);
+        // Each configured field comes back as its registered claim or header, and the token has
+        // an issue time and a later expiry.
+        assertEquals("grpc-test", jwt.getIssuer(), token);
+        assertEquals("alice", jwt.getSubject(), token);
+        assertEquals(List.of("greeter"), jwt.getAudience(), token);
+        assertEquals("key-1", jwt.getKeyId(), token);
+        assertNotNull(jwt.getIssuedAt(), token);
+        assertNotNull(jwt.getExpiresAt(), token);
+        assertTrue(jwt.getExpiresAt().after(jwt.getIssuedAt()), token);
+    }
+
+    @Test
+    void selfSignedJwtHandlerSignsWithExactlyTheHmacAlgorithmItIsGiven() {
+        String[] names = {"HS256", "HS384", "HS512"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            BObject handler = TestModule.object("ClientSelfSignedJwtAuthHandler", jwtConfig(name, "k2"), true);
+            String token = jwtToken(handler, new MapValueImpl<>());
+            assertEquals(name, JWT.decode(token).getAlgorithm(), token);
+            JWT.require(hmac(name, "k2")).build().verify(token);
+
+            // The right secret under the next algorithm must not verify, so the header's alg is
+            // tied to the signature, and the right algorithm with another secret must not either.
+            Algorithm otherAlgorithm = hmac(names[(i + 1) % names.length], "k2");
+            assertThrows(JWTVerificationException.class, () -> JWT.require(otherAlgorithm).build().verify(token));
+            Algorithm otherSecret = hmac(name, "k3");
+            assertThrows(JWTVerificationException.class, () -> JWT.require(otherSecret).build().verify(token));
+        }
     }
 
     @Test
@@ -120,6 +154,45 @@
     }
 
     /**
+     * Makes a JwtIssuerConfig whose signature config is typed as the jwt module's
+     * IssuerSignatureConfig and holds the algorithm and secret as text fields.
+     */
+    private static MapValue<BString, Object> jwtConfig(String algorithm, String secret) {
+        MapValue<BString, Object> config = TestModule.record("JwtIssuerConfig");
+        config.put(str("signatureConfig"), fill(new MapValueImpl<>(
+                ballerina.jwt._1_1_0_alpha5.$_init.$type$IssuerSignatureConfig), "algorithm", algorithm, "secret", secret));
+        return config;
+    }
+
+    /**
+     * Runs enrich on headers, asserts it returns that same map with a Bearer authorization value
+     * and returns the token text after the prefix.
+     */
+    private static String jwtToken(BObject handler, MapValue<BString, Object> headers) {
+        assertSame(headers, handler.call(strand(), "enrich", headers, true));
+        String header = headers.get(str("authorization")).toString();
+        assertTrue(header.startsWith("Bearer "), header);
+        return header.substring("Bearer ".length());
+    }
+
+    /**
+     * Gives the auth0 HMAC algorithm for HS256, HS384 or HS512 over secret and throws
+     * IllegalArgumentException for any other name.
+     */
+    private static Algorithm hmac(String name, String secret) {
+        switch (name) {
+            case "HS256":
+                return Algorithm.HMAC256(secret);
+            case "HS384":
+                return Algorithm.HMAC384(secret);
+            case "HS512":
+                return Algorithm.HMAC512(secret);
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
+
+    /**
      * Requires a ClientAuthError with exactly this message and a cause of causeType; the string
      * forms of the values are the failure messages, so a mismatch shows what came back.
      */
